A widget can crash or show a nonsensical charge when the battery broadcast carries odd values. Some devices report a scale of 0, which divides by zero while the widget is being built, or a level of -1 while the state is unknown, which shows -1%. The battery reading should stay within the documented 0–100 range. Unusable values should fall back to 0 instead of breaking the widget.

The constructor reads the sticky ACTION_BATTERY_CHANGED intent. It takes EXTRA_SCALE with a default of 100 and EXTRA_LEVEL with a default of 0, then computes the percentage as level * 100 / scale with no checks. The defaults only apply when an extra is missing altogether. When a device puts 0 into EXTRA_SCALE, the integer division throws ArithmeticException inside the WidgetData constructor. WidgetNew builds its data there, so the whole widget update fails over a value that is only shown as decoration. When the level is reported as -1, which the platform uses for an unknown level, the result is -1. A level above the scale gives more than 100. Both break the contract in the getBatteryLevel javadoc, which promises 0-100.

Some examples. With a level of 50 and a scale of 0, the present code throws. With a level of -1 and a scale of 100, it stores -1. With a level of 105 and a scale of 100, it stores 105. After the change these give 0, 0 and 100. The ordinary case, a level of 15 and a scale of 100, gives 15 before and after. That is what the existing widget update test expects, and its voltage and temperature expectations are untouched.

I want the conversion in one small private static method that takes the intent and returns the percentage. That keeps the guard next to the arithmetic, and the constructor stays a plain list of readings. A try/catch around the division would also stop the crash. But it would hide the reason and still let negative or oversized levels through, so explicit checks read better. The missing-level default becomes -1, so an absent extra and an explicit unknown take the same path. Both still end at 0, which is what a missing level produced before, so nothing changes for that case. The result is clamped to 100 from above. The lower bound needs no clamp, because a negative level or a non-positive scale returns early.

Falling back to 0 rather than some "unknown" marker is deliberate. The field is an int that callers format directly as a percentage. It was already 0 whenever the intent itself was null, so 0 is the existing meaning of "no reading". A sentinel would be a visible change to every caller. I update the javadoc of getBatteryLevel to say that 0 also stands for an unusable broadcast, so the contract matches the code.

Voltage and temperature are divisions by float constants. They cannot throw, and a negative temperature is a real reading, so I leave them alone. A test should cover a broadcast with a scale of 0, one with a level of -1, and one with the level above the scale. It should assert that the constructor does not throw and that getBatteryLevel returns 0, 0 and 100.

@@ -30,8 +30,7 @@
         Intent battery = widget.getContext().getApplicationContext()
                 .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
-            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
+            batteryLevel = readBatteryLevel(battery);
             // Volts from millivolts, degrees Celsius from tenths of a degree.
             voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
             temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
@@ -64,10 +63,26 @@
     }
 
     /**
-     * @return battery charge in percent, 0-100
+     * @return battery charge in percent, 0-100; 0 when no battery broadcast is available or it
+     * carries no usable level or scale
      */
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Converts the raw level and scale of a battery broadcast to a percentage. Some devices
+     * report a scale of 0 or a level of -1 while the battery state is unknown; rather than
+     * dividing by zero or showing a negative charge, the level is then 0. A level above the
+     * scale is capped at 100.
+     */
+    private static int readBatteryLevel(Intent battery) {
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (scale <= 0 || level < 0) {
+            return 0;
+        }
+        return Math.min(100, level * 100 / scale);
     }
 
     public float getVoltage() {
